The row binding in RoutineAdapter is harder to maintain than its job requires. The same show-or-hide choice is spelled out again for each view, one function mixes the day label, the completed state and the taps, and state that a row can already reach is copied into its view holder or kept in a late-initialised context field. Each rule should be stated once, and a view holder should need only its binding to be constructed. Rows must look the same, and taps must do the same things in the same order.

The bind function in ItemViewHolder does three separate jobs inside one binding.apply block. It fills the day label, it shows or hides the completed views, and it installs the two click listeners. None of this is wrong at runtime, but a reader has to go through the whole block to answer a question about any one of them.

The clearest repetition is in the visibility code. ivCompleted, completedVideoOverlay and tvReplay each get their own copy of the expression that turns item.isCompleted into View.VISIBLE or View.GONE. The day label makes the same kind of choice in a longer form, with an if and an else that each assign visibility. That makes four spellings of one rule, and a later change, such as using INVISIBLE instead of GONE, would have to reach all of them.

The second weakness is duplicated state. ItemViewHolder is an inner class, so it can read the adapter's members directly, and the tap handler already relies on this when it uses segmentWrapper. Even so, the holder's constructor takes videosContainer and onOpenVideoListener again, and onCreateViewHolder has to pass them in. The copies shadow the adapter's own properties, so a reader must work out which of the two is meant.

The context field is a third case. It is a lateinit var that onCreateViewHolder overwrites for every new holder, and its comment has to explain why reading it is safe. The only reader I need to change is the fallback branch of setupBlurView, which resolves R.color.lightAlpha24. That function is an extension on BlurView, and a BlurView is a View with a context of its own. Reading that context removes both the field and the ordering argument in the comment.

For visibility I want a small private extension on View inside the holder, named showIf, which takes a Boolean and assigns VISIBLE or GONE. AndroidX offers an isVisible property with the same meaning, but it would bring in an import from a library this class does not otherwise use, just to replace one line. A private helper keeps the rule next to its four uses. I then split bind into bindDay, bindCompletion and bindClicks, so that bind itself becomes a short summary of what a row consists of.

Consider a completed routine whose dayOfWeek is "Monday". Today the first branch sets the text and makes tvRoutineDay visible, the three completed views become VISIBLE, and tvReplayBlur is set up. With the new code, bindDay sets the same text and showIf receives true. bindCompletion then passes true for the three views and calls setupBlurView. The row ends up in the same state, reached in the same order.

Now take a recycled row that showed "Monday" and is bound to a routine whose dayOfWeek is "" and whose isCompleted is false. Today the else branch sets tvRoutineDay to GONE and leaves the old text "Monday" inside the hidden view, while the three completed views become GONE. In the new code the label's text becomes "" and showIf receives false, so the label is GONE as well. The one difference is the text held by a view that takes up no space and is not drawn. I accept it because it removes a branch and leaves no stale day behind. A dayOfWeek made up only of spaces is also hidden in both versions, since isNotBlank still decides.

The blur condition has to stay as it is. setupBlurView runs only when item.isCompleted is true, and I do not want to start setting up blur on rows whose replay badge is hidden. The condition therefore remains an explicit if in bindCompletion, and its comment moves with it. The API 31 branch, with its radius of 24f, needs no change.

Dropping the constructor copies affects when the listener is read. Today a holder keeps the value of onOpenVideoListener from the moment it is created, whereas afterwards openVideoDetail reads the adapter's property at the moment of the tap. The property is private and starts as null, so no other class can observe the difference. I still have to check that nothing inside the adapter assigns it later, although even then the current value would be the more sensible one to call. Its comment describes the capture at creation, so it must be rewritten to describe the read at tap time.

The constructor of ItemViewHolder is public, so its shorter parameter list is a visible change in principle. In practice onCreateViewHolder is probably the only place that builds one, because a holder needs both an adapter instance and an inflated row binding. NewDashboardFragment only constructs RoutineAdapter with a VideosContainer and calls updateItems, and neither of those signatures changes. The Context import goes away together with the field that needed it.

The colour lookup deserves a brief check too. The row is inflated with a LayoutInflater taken from parent.context, so the BlurView normally carries that same context. The two could differ only if the row layout applies its own theme to that view, and this would matter only if lightAlpha24 depended on the theme. It is probably a plain colour, so I expect the fallback background to be identical.

A test should bind one holder twice, first with a completed "Monday" routine and then with an uncompleted one whose day is blank. It should check that tvRoutineDay, ivCompleted, completedVideoOverlay and tvReplay go from VISIBLE to GONE. A second test should tap the row and check that trackCtaTapped receives "Open Video", the video title and "Dashboard" before the container opens the video. A tap on btnMore should reach only openMoreOptions. On a device below API 31, binding a completed row should set the translucent background without relying on any state held by the adapter.

@@ -7,7 +7,6 @@
  */
 package com.norvoza.home.adapters
 
-import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +29,7 @@
 ) : RecyclerView.Adapter<RoutineAdapter.ItemViewHolder>(), KoinComponent {
 
     /**
-     * Set from the parent in onCreateViewHolder. The blur fallback reads it, which works because
-     * RecyclerView creates a holder before it binds one.
-     */
-    private lateinit var context : Context
-
-    /**
-     * Read only when a view holder is built, so each holder keeps the value it captured at
-     * creation.
+     * Read by the holders at tap time, so every row calls the current value.
      */
     private var onOpenVideoListener : ((RoutineVideo) -> Unit)? = null
 
@@ -52,43 +44,49 @@
     }
 
     inner class ItemViewHolder(
-        private val binding: RoutineItemViewBinding,
-        private val videosContainer: VideosContainer,
-        private val onOpenVideoListener: ((RoutineVideo) -> Unit)?
+        private val binding: RoutineItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WeeklyRoutine) {
-            binding.apply {
-                video = item.video
-                // Both branches set visibility because a recycled row may still show the previous
-                // item's state.
-                if (item.dayOfWeek.isNotBlank()) {
-                    tvRoutineDay.text = item.dayOfWeek
-                    tvRoutineDay.visibility = View.VISIBLE
-                } else {
-                    tvRoutineDay.visibility = View.GONE
-                }
+            binding.video = item.video
+            bindDay(item)
+            bindCompletion(item)
+            bindClicks(item)
+        }
 
-                ivCompleted.visibility = if (item.isCompleted) View.VISIBLE else View.GONE
-                completedVideoOverlay.visibility = if (item.isCompleted) View.VISIBLE else View.GONE
-                tvReplay.visibility = if (item.isCompleted) View.VISIBLE else View.GONE
+        private fun bindDay(item: WeeklyRoutine) {
+            binding.tvRoutineDay.text = item.dayOfWeek
+            binding.tvRoutineDay.showIf(item.dayOfWeek.isNotBlank())
+        }
 
-                // Blur is set up only on rows whose replay badge is visible, and it is set up
-                // again on every such bind.
-                if (item.isCompleted) {
-                    tvReplayBlur.setupBlurView()
-                }
+        private fun bindCompletion(item: WeeklyRoutine) {
+            binding.ivCompleted.showIf(item.isCompleted)
+            binding.completedVideoOverlay.showIf(item.isCompleted)
+            binding.tvReplay.showIf(item.isCompleted)
 
-                // The analytics event is sent before the video is opened.
-                root.setOnClickListener {
-                    segmentWrapper.trackCtaTapped("Open Video", item.video.title, "Dashboard")
+            // Blur is set up only on rows whose replay badge is visible, and it is set up
+            // again on every such bind.
+            if (item.isCompleted) {
+                binding.tvReplayBlur.setupBlurView()
+            }
+        }
 
-                    openVideoDetail(item.video)
-                }
-                btnMore.setOnClickListener {
-                    videosContainer.openMoreOptions(item.video, SOURCE)
-                }
+        private fun bindClicks(item: WeeklyRoutine) {
+            // The analytics event is sent before the video is opened.
+            binding.root.setOnClickListener {
+                segmentWrapper.trackCtaTapped("Open Video", item.video.title, "Dashboard")
+
+                openVideoDetail(item.video)
             }
+            binding.btnMore.setOnClickListener {
+                videosContainer.openMoreOptions(item.video, SOURCE)
+            }
+        }
+
+        // Always assigns visibility because a recycled row may still show the previous item's
+        // state.
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
 
         // Real blur from API 31 on; older versions fall back to a translucent background.
@@ -101,7 +99,7 @@
                 setupWith(binding.root as ViewGroup, RenderEffectBlur())
                     .setBlurRadius(24f)
             } else {
-                setBackgroundColor(this@RoutineAdapter.context.getColor(R.color.lightAlpha24))
+                setBackgroundColor(context.getColor(R.color.lightAlpha24))
             }
         }
 
@@ -116,10 +114,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        context = parent.context
-
         val binding = RoutineItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding, videosContainer, onOpenVideoListener)
+        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
